The clock checks only print a line and hand nothing back, so a caller that wants to know whether the clock moved, and by how much, has to parse console text. Let every check give its caller the movement in milliseconds: negative when the clock went back, zero when it stood still, positive when it advanced. The printed line and the number must always describe the same two readings. Today a check may read the clock a third time and print a line that contradicts the earlier reading. The three messages keep their wording, and existing calls must still compile.

The six checks, checkClockTime, checkClockDrift, checkClockJitter, checkClockSteady, checkClockSkew and checkClockOrder, all share one body. Each stores System.currentTimeMillis() in readTimeFirst, compares fresh readings with it, and prints one of three lines. All are void, so what a check learns goes to standard output and nowhere else. Code that wants to react to a clock that has stepped back can only capture and match text, and even then it learns the direction but never the distance.

Returning a number looks trivial, but the present shape of the conditions gets in the way. The if condition reads the clock once, and if that reading is not below the baseline, the else-if condition reads it again. There is therefore no single later reading that the printed line stands for. If I simply subtracted the baseline from yet another reading at the end, the number could disagree with the line just printed, which would be worse than returning nothing.

The extra reading already causes odd output. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test then sees 1001, and the check prints that time is moving forward, although the reading that ruled out going back was equal to the baseline. The comment in checkClockTime describes exactly this sequence. A worse case is 1000, 1000 and then 998: the clock has gone back, the equality test fails, and the else branch still prints the forward message.

So the number and the message have to come from the same pair of readings. I take the baseline, take one later reading, compute the difference once, and let its sign choose the line. With 1000 and 1000 the check prints that time stood still and returns 0. With 1000 and 1003 it prints the forward message and returns 3. With 1000 and 995 it prints the time travelling message and returns -5. There is no third reading left to contradict any of these.

This does shift behaviour in one narrow case, and it is wanted. When the clock ticks between what used to be the second and third readings, the old code prints the forward message and the new code says that time stood still. Both are defensible descriptions of a millisecond clock, but only the second matches a returned 0. The opposite order, 1000 then 1001 then 1000, prints that time stood still today; with the pair approach it is forward by 1, which is what the first later reading showed.

For the return type I prefer a plain long over a boolean or an enum of three outcomes. The sign already carries the three outcomes, the magnitude is the part a caller cannot get today, and long is the type the clock itself returns. An enum would add a type to the package and still lose the distance. The subtraction is safe in practice, since both operands are milliseconds since the epoch from the same call and lie nowhere near the limits of long.

Six copies of the comparison would now each need the subtraction, the two rewritten conditions and a return, and the guarantee that line and number agree would rest on all six staying in step. I would rather state that rule once. A private method called reportMovement takes the two readings, prints the matching line and returns the difference, and each check shrinks to taking its baseline and passing it on with a fresh reading. It can be an instance method, since the checks are instance methods too, and that also keeps the class comment's remark that the static methods print Hello true.

Order of evaluation matters here, because swapping the readings would flip the sign. Keeping readTimeFirst as a local in each check makes it plain that the baseline is read in an earlier statement than the second argument. Passing two clock calls directly would also work, as Java evaluates arguments left to right, but a reader should not have to recall that rule to trust the sign. The gap between the readings now includes nothing but the step from one statement to the next, so 0 will be a very common result, just as equal readings are common today.

Compatibility is easy for anything that simply calls a check. A call used as a statement compiles the same whether the method returns void or long, and the names and empty parameter lists do not move. The methods are package-private, so only code in the same package can call them directly, and that code has to be recompiled together with this class because the method descriptor changes. A subclass in the package that overrides one of them as void would stop compiling; there is probably none, but that still has to be checked.

Three comments become false and have to follow. The class comment says the checks depend on later readings, in the plural, and ends by saying that no method here calls another; it should describe one later reading, the returned difference and the one private method the checks share. The comment on checkClockTime explains that up to three readings are taken, and the inline note beneath it walks through the three-reading surprise. The first needs rewriting and the second can go, since the situation it warns about no longer exists.

A test cannot fix the value that a real clock yields, but it can pin down the agreement. It would capture standard output, call each of the six checks in turn, and assert that exactly one line is printed and that it fits the sign of the result: the travelling message below zero, the stood still message at 0, the forward message above zero. Running that in a loop gives it a fair chance of meeting both a 0 and a tick, without needing to sleep.

I leave out a way to inject a clock or a baseline of the caller's choosing. It would make the negative branch testable on demand, but it widens every check for a need that the present code does not show. Because the decision now depends on two plain long arguments in one place, adding such a thing later would be a small step.

@@ -1,10 +1,11 @@
 /*
  * Collects standalone helpers with no fields, so nothing is shared between calls and they can run
  * in any order. The checkClock methods each take a baseline reading of System.currentTimeMillis()
- * and print one of three lines depending on later readings. The fail methods always end by
- * throwing a RuntimeException that wraps a checked Exception. The static methods print Hello,
- * currentDate returns a fresh Date, and the counting methods loop ten times with empty bodies. No
- * method here calls another.
+ * and one later reading, print one of three lines for that pair and return the difference in
+ * milliseconds. The fail methods always end by throwing a RuntimeException that wraps a checked
+ * Exception. The static methods print Hello, currentDate returns a fresh Date, and the counting
+ * methods loop ten times with empty bodies. Only the checkClock methods call another method here,
+ * the private reportMovement.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -33,47 +34,42 @@
     }
 
     /**
-     * Each branch condition makes its own clock call, so up to three readings are taken; at
-     * millisecond resolution the next reading often equals the baseline.
+     * The clock is read twice, baseline first, and both the printed line and the returned number
+     * of milliseconds come from that pair; at millisecond resolution the result is often 0.
      */
-    void checkClockTime() {
+    long checkClockTime() {
         long readTimeFirst = System.currentTimeMillis();
-        // When this read is not earlier, the else-if reads the clock again: baseline 1000, this
-        // read 1000 and a third read 1001 print the last message, not the equal one.
-        if (System.currentTimeMillis() < readTimeFirst) {
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the sign of the movement and returns that movement: below zero
+     * when the clock went back, 0 when both readings are equal, above zero when it advanced.
+     */
+    private long reportMovement(long firstMillis, long laterMillis) {
+        long movedMillis = laterMillis - firstMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        return movedMillis;
     }
 
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockDrift() {
+    long checkClockDrift() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
     }
 
-    void checkClockJitter() {
+    long checkClockJitter() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
     }
 
     void failAndRethrow() {
@@ -120,41 +116,23 @@
         }
     }
 
-    void checkClockSteady() {
+    long checkClockSteady() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
     }
 
     public static void printHelloMessage(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
+    long checkClockOrder() {
         long readTimeFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readTimeFirst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == readTimeFirst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(readTimeFirst, System.currentTimeMillis());
     }
 
 
